In the shopping-guide list, an article's keywords appear as a label on its row, but the label is only decoration: the row sets its text and whether it shows, and a screen has no way to react when a reader taps it. Let a screen using this adapter ask to be told when the keywords label is tapped, and for which article, so it can offer related guides, for example. The article reported must always be the one the row currently shows, even after scrolling. Screens that don't ask for this should behave as they do now.

When an item has keywords, the binding code makes tv_strategy visible, gives it the keywords as text and adds the 5dp margin to the author label. That is all the label gets. Nothing ties it to a tap, and the adapter offers its host no way to attach anything. The row views are built and reused inside the adapter, so a screen that wants to act on the keywords can't reasonably do it from outside.

The adapter is the right place to fix this, because only the binding step knows which article a row holds at a given moment. The natural shape is an optional callback: a small public interface with one method that receives the CMSInfo, and a setter to register it. I pass the whole item rather than only the keywords text, since a screen may also want the title or other details, and the keywords are one getter away. I leave the decision about what a tap means entirely to the screen.

I considered adding a constructor parameter, but the shopping-guide fragment creates the adapter with just its activity and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature opt-in. I also don't want to start a search or open a page from the adapter itself, because that would force one behaviour on every screen that uses it.

Row reuse is the main risk. Suppose a row first shows article A with keywords "running" and is then reused for article B with keywords "camping". If the handler were attached only at inflation, a tap could report A while the label reads "camping". Attaching it during each bind that shows the label means the handler holds B by then, so the tap reports B. An item without keywords takes the other branch, which hides the label; a hidden view receives no taps, and the label only comes back through the branch that attaches the handler afresh.

The second trap is the case with no callback. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow a touch that should reach the row. The list probably relies on row taps to open an article, so this matters. Without a callback I therefore clear the handler and then set clickable to false, in that order. This assumes the layout doesn't mark tv_strategy as clickable already, which is the normal default for a text label but should be checked in adapter_item_tenlist.

Take an item with keywords "running" and no callback. Under the present lines the label is visible, reads "running" and does nothing of its own when tapped. Under the new lines it is still visible with the same text and is explicitly not clickable. With a callback registered, the same item gives a clickable label, and one tap calls onKeywordsClick once with that CMSInfo.

Timing needs a decision too. The handler reads the callback field when the tap happens, so replacing one callback with another takes effect at once on rows already bound. Going from none to one, or back to none, changes whether the label is clickable, and that only happens at the next bind. If the callback is cleared in between, the null check makes the tap harmless. I put this in the setter's comment and suggest registering before the adapter is attached to its list, rather than having the setter trigger a refresh.

A test should bind a row with a callback and keywords, perform a click on the label and expect that exact item. It should then rebind the same convertView to a second item with keywords and expect the second one. It should also rebind a row after the callback is cleared and check that the label is no longer clickable. Finally, binding without ever registering a callback should leave the label visible with its text and not clickable. The comment at the top of the file describes how reused rows stay clean, so it should cover tap handling as well.

@@ -3,7 +3,8 @@
  * row is recycled, caches the found views in a ViewHolder kept as the row's tag, then fills them
  * from the CMSListInfo.CMS.CMSInfo at that position. Each bind sets every visibility, margin and
  * line limit it touches in both branches, so a reused row never keeps state from the item it
- * showed before.
+ * showed before. Tap handling on the keywords label is set on each bind that shows the label; a
+ * hidden label takes no taps.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -35,8 +36,27 @@
 		private SimpleDraweeView icon_pic;
 	}
 
+	/**
+	 * Told when the keywords label of an article row is tapped.
+	 */
+	public interface OnKeywordsClickListener {
+		void onKeywordsClick(CMSListInfo.CMS.CMSInfo info);
+	}
+
+	// Null while the screen does not want taps on the keywords label.
+	private OnKeywordsClickListener onKeywordsClickListener;
+
 	public ShoppingGuideAdapter(Context context, ArrayList<Object> arrayList) {
 		super(context, arrayList);
+	}
+
+	/**
+	 * Makes the keywords label tappable, or plain again when listener is null. Best called before
+	 * the adapter is attached to its list: a row that is already bound changes between tappable
+	 * and plain only at its next bind.
+	 */
+	public void setOnKeywordsClickListener(OnKeywordsClickListener listener) {
+		onKeywordsClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 			authorLayoutParams.setMargins(0, 0, 0, 0);
 		} else {
 			vh.tv_strategy.setVisibility(View.VISIBLE);
+			bindKeywordsClick(vh.tv_strategy, tokenListInfo);
 			vh.tv_strategy.setText(tokenListInfo
 					.getKeywords());
 			authorLayoutParams.setMargins(UIHelper.dipToPx(getContext(), 5), 0, 0, 0);
@@ -100,4 +121,22 @@
 		return convertView;
 	}
 
+	private void bindKeywordsClick(TextView keywordsView, final CMSListInfo.CMS.CMSInfo info) {
+		if (onKeywordsClickListener == null) {
+			// setOnClickListener turns clickable on even for null, so it is switched off
+			// afterwards. Otherwise the label would swallow taps meant for the row.
+			keywordsView.setOnClickListener(null);
+			keywordsView.setClickable(false);
+			return;
+		}
+		keywordsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onKeywordsClickListener != null) {
+					onKeywordsClickListener.onKeywordsClick(info);
+				}
+			}
+		});
+	}
+
 }
